On the login screen the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful; at most it closes the keyboard, so the user still has to find and tap the button. The done/enter key on the password field should submit the form exactly as the button does. That means the same validation toasts, the same trimming and the same hashed password passed on. A single enter press must never trigger two logins.

Today the sign-in path lives entirely inside the `R.id.sign_in_button` case of `onViewClicked`. That case reads `tvPhone`, trims `tvPassword`, runs `validateInput` and then calls `presenter.login(phone, Md5Util.md5(password))`. `initView` only attaches `signInTouchListener` to the button for its pressed/released backgrounds. Nothing is attached to the password field, so a keyboard action on it falls back to the default handling and never reaches the presenter. The password field is the last input on the form, and the natural gesture after typing it is the done key. Right now that gesture ends with the keyboard closing and the form still unsent.

To give the keyboard and the button one shared path, I move the body of that case into a private `attemptLogin` method. The button case calls it and keeps its `break`. The order stays the same: the phone is logged and not trimmed, the password is trimmed before validation and hashing, and `validateInput` returning true still aborts. The alternative would be calling `signInButton.performClick()` from the key handler. But that routes through the click plumbing for no reason, and it hides the intent. A named method shared by both triggers is clearer and keeps the validation in exactly one place.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `tvPassword` and attach an `OnEditorActionListener`. The layout probably declares the field as a single-line password input, but setting the IME option in code guarantees that the soft keyboard offers a done key whatever the layout says. The listener is a field next to `signInTouchListener`, written in the same anonymous-class style.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, so the keyboard action counts as handled. The other case is a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For that, the text view calls the listener on the key press and again on the release, and the release call happens only because the press was consumed. If I submitted on both calls, one press would log in twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, which also ignores auto-repeat while the key is held. I still return true for every enter event so the release is consumed as well. Any other action returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, which is why the enter check tests for null first.

An example with phone "13812345678" and password " abc123 ", then done on the keyboard. Today no login happens. With the change, the password is trimmed to "abc123", passes every check in `validateInput`, and the presenter gets "13812345678" plus the MD5 of "abc123". That is exactly what a button tap sends. With password "12345" and done, today nothing happens. With the change the user sees the toast "请输入大于六位的字符！" and the presenter is not called, which again matches the button.

Some things stay as they are. The forget-password and sign-up cases are untouched, and so are the `View2` callbacks and the "phone" key written in `onLoginSuccess`. The generated view binding still calls `onViewClicked(v)` with the same signature. The presenter is still created in `initData`, so the done key has the same precondition as the button. `initData` probably runs right after `initView` in the base activity, so the keyboard cannot be used before the presenter exists in practice.

I also consider hiding the keyboard on submit. `onRequestStart` already hides `llBackground`, which contains the form, so that is left out to keep the change to the one purpose.

A test should pin down that a done action on a valid form leads to exactly one `login` call with the hashed trimmed password. A hardware enter press followed by its release should also give exactly one call. A held key sending repeats must not add calls. An invalid password should produce the toast and no call. A non-done action such as next should return false and leave the presenter alone.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,6 +87,11 @@
         // Attached here rather than in the layout so that the pressed and released backgrounds
         // follow the button's touch events.
         signInButton.setOnTouchListener(signInTouchListener);
+
+        // Lets the keyboard's done key (or a hardware enter) on the password field submit the
+        // form the same way the sign-in button does.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     @Override
@@ -96,19 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_in_button:
-                String phone = tvPhone.getText().toString();
-                LogUtils.i(phone);
-                // Only the password is trimmed, and it is trimmed before both validation and
-                // hashing, so " abc123 " is checked and hashed as "abc123".
-                String password = tvPassword.getText().toString().trim();
-
-                // validateInput returns true when the input is rejected and a toast is already
-                // shown, so true means abort.
-                if (validateInput(phone, password))
-                    return;
-                // The plain password never reaches the presenter, which receives only its MD5
-                // digest.
-                presenter.login(phone, Md5Util.md5(password));
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 launch(ForgetPasswordActivity.class);
@@ -118,6 +113,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads and validates the form and, when it passes, sends the phone and the MD5 digest of the
+     * password to the presenter. Shared by the sign-in button and the password field's done key.
+     */
+    private void attemptLogin() {
+        String phone = tvPhone.getText().toString();
+        LogUtils.i(phone);
+        // Only the password is trimmed, and it is trimmed before both validation and
+        // hashing, so " abc123 " is checked and hashed as "abc123".
+        String password = tvPassword.getText().toString().trim();
+
+        // validateInput returns true when the input is rejected and a toast is already
+        // shown, so true means abort.
+        if (validateInput(phone, password))
+            return;
+        // The plain password never reaches the presenter, which receives only its MD5
+        // digest.
+        presenter.login(phone, Md5Util.md5(password));
+    }
+
+    /**
+     * Submits the form on the done action or on a hardware enter press. Other actions keep their
+     * default handling.
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives on press and again on release; only the first press
+                // submits, and every enter event is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, which shows a toast and
